Background location reporting has no single place that lists every preference key it stores. The class only exposes the privacy-critical subset, which deliberately leaves out 11 keys: config JSON and checksums, the override, monitor bookkeeping, the sequence number and a few timestamps. Code that wants to reset the feature completely, for example when it is switched off or while debugging, has to copy those names by hand and will drift as keys are added. The class should also report the keys a privacy clear keeps and the full set of keys. The existing privacy-critical set must stay exactly as it is.

Today the class declares 48 keys as static constants under the background_location_reporting/ prefix. Only one instance method exists, getPrivacyCriticalKeysToClear. It returns an ImmutableSet of 37 of those keys, built with ImmutableSet.of on every call. Its doc comment names the 11 keys it leaves out: activeMonitors, lastFullSyncTs, the two dynamic-collection keys, the three Android config keys, mostRecentlyUploadedTimestamp, separateProcessStarted, lastSuccessfulBatchUploadWalltimeMs and locationsSequenceNumber. Those 11 are only described in prose. No code can ask for them.

That is a real gap for this class's own job, which is to say what the feature stores. A privacy clear rightly keeps the config, checksums and sequence number. A full reset of background location reporting needs to drop them as well. Stale androidConfigJsonOverride or androidConfigChecksum values left behind after a reset would probably make the next run skip a config fetch or apply an old override. At the moment anyone writing such a reset has to list the 11 names again somewhere else. When a key is added here, nothing links that copy to this file.

I want two new answers from the same instance the interface already hands out. The first is the set of keys a privacy clear keeps. The second is every key the class declares. I am making them instance methods, final like getPrivacyCriticalKeysToClear. The object is already injected through the auto provider and the factory map. Both build it with the no-argument constructor, so callers that hold an instance for the interface can reach the new sets without any new wiring. Static methods would also work. But then the full set would either have to repeat the 37 privacy-critical keys or call into an instance, and the point is to avoid a second copy of any list.

That is why the full set is not one more long ImmutableSet.of listing all 48 names. It is built with ImmutableSet.<PrefKey>builder(), adding getPrivacyCriticalKeysToClear() and then the kept set. Each key then appears in exactly one of two lists in the file. The full set is their union by construction, so it cannot silently miss a key that sits in either list. Guava's builder keeps insertion order and drops duplicates, so the union is ordered and safe. No new import is needed because ImmutableSet is already imported.

The kept set is a plain ImmutableSet.of over the 11 keys, in the order they are declared above. Guava's varargs overload handles 11 arguments, and the style matches the existing method.

getPrivacyCriticalKeysToClear itself stays exactly as it is. It has the same 37 keys in the same argument order and still builds a fresh set on each call. The shared clearing code that consumes it through IHavePrivacyCriticalKeysToClear sees nothing new. No key string changes either, so every stored value stays reachable under its current name.

Take an example. Today, a caller that wants androidConfigJsonOverride and locationsSequenceNumber removed along with everything else calls getPrivacyCriticalKeysToClear and gets 37 keys, starting with locationHistoryEnabled and ending with stopDetectionCentroidWeight. Neither of the two wanted keys is in that set. With the change, the same call still returns those 37 keys. The kept-keys call returns 11, from activeMonitors through locationsSequenceNumber, with androidConfigJsonOverride seventh and locationsSequenceNumber last. The full-set call returns 48: the 37 in their existing order, then the 11. locationsSequenceNumber is the 48th element.

As a second example, take mostRecentlyUploadedTimestamp. A privacy clear still removes mostRecentlyUploadedLatitude and mostRecentlyUploadedLongitude and keeps the timestamp, as its comment says. The timestamp now appears in the kept set, and therefore in the full set. Its comment should say that a full reset removes it too.

Several comments become incomplete and need updating. The class header says an instance is needed only to answer getPrivacyCriticalKeysToClear; that is no longer the whole story. The comments on lastSuccessfulBatchUploadWalltimeMs and locationsSequenceNumber say the value survives a privacy clear. That remains true, but they should point out that the key is in the kept set. The constructor comment speaks of "the same key set" and should become plural. The inline note in getPrivacyCriticalKeysToClear says a key added above is cleared only once it is listed there. That is still true for the privacy clear. But the rule for maintainers is now that every new key goes into exactly one of the two lists, or the full reset misses it. The doc comment of the method should name the new counterpart.

There are a few edge cases. The two lists must stay disjoint. If a key ever landed in both, the builder would drop the duplicate and the full set would have fewer than 48 elements. Nothing would fail at runtime, so a test should catch it. A key declared as a constant but placed in neither list would also be missed silently. The updated comments are the only guard inside this file. A reflective test over the public static PrefKey fields would be the stronger check. Every new call builds fresh immutable sets, exactly as the existing method does. Callers cannot mutate them, and nothing is shared between calls.

A test should pin down the following. getPrivacyCriticalKeysToClear has size 37 and keeps its current order. The kept set has size 11 and contains exactly the names the doc comment lists. The two sets do not intersect. The full set has size 48, equals their union, and starts with the 37 privacy-critical keys in order. Ideally it also checks that the full set equals the set of every public static PrefKey field on the class. That catches the case where a future key is declared but listed nowhere.

Callers that build the class today are unaffected. The auto provider and the factory map still call the public no-argument constructor, and that constructor is unchanged apart from its comment. Nothing they receive behaves differently. The only visible additions are the two new public methods on the instance.

@@ -2,8 +2,10 @@
  * Defines the shared-preference keys that background location reporting stores, all nested under
  * one prefix below the shared root key, and names which of them hold privacy-critical data to
  * clear. The keys are static constants, so code reads and writes them without an instance; an
- * instance is needed only to answer getPrivacyCriticalKeysToClear through the
- * IHavePrivacyCriticalKeysToClear interface. The keys cover the history-enabled flag, upload
+ * instance answers getPrivacyCriticalKeysToClear through the IHavePrivacyCriticalKeysToClear
+ * interface, and also names the keys a privacy clear keeps (getKeysKeptOnPrivacyClear) and every
+ * key declared here (getAllKeys), for a complete reset of the feature. The keys cover the
+ * history-enabled flag, upload
  * bookkeeping, config JSON and checksums, and the saved state of several stop-detection methods.
  */
 package com.facebook.backgroundlocation.reporting.prefs;
@@ -45,7 +47,8 @@
     public static final PrefKey mostRecentlyUploadedLongitude = (PrefKey) keyPrefix.extend("most_recently_uploaded_longitude");
     /**
      * The latitude and longitude keys above are in the privacy-critical set but this timestamp is
-     * not, so a clear removes the uploaded coordinates and keeps this value.
+     * not, so a clear removes the uploaded coordinates and keeps this value. It is in the kept
+     * set, so a full reset through getAllKeys removes it as well.
      */
     public static final PrefKey mostRecentlyUploadedTimestamp = (PrefKey) keyPrefix.extend("most_recently_uploaded_timestamp");
     public static final PrefKey lastLocationUpdateTimeMs = (PrefKey) keyPrefix.extend("last_location_update_time_ms");
@@ -77,7 +80,8 @@
     public static final PrefKey stopDetectionEmaStatesVisitTs = (PrefKey) keyPrefix.extend("stop_detection_ema_states_visit_ts");
     /**
      * Outside the cleared set, unlike lastPlaceVisitUploadTimeMs on the next line, so this
-     * wall-time mark survives a privacy clear.
+     * wall-time mark survives a privacy clear; it is listed in the kept set and so is still part
+     * of getAllKeys.
      */
     public static final PrefKey lastSuccessfulBatchUploadWalltimeMs = (PrefKey) keyPrefix.extend("last_successful_batch_upload_walltime_ms");
     public static final PrefKey lastPlaceVisitUploadTimeMs = (PrefKey) keyPrefix.extend("last_place_visit_upload_time_ms");
@@ -89,12 +93,13 @@
     public static final PrefKey stopDetectionCentroidLongitude = (PrefKey) keyPrefix.extend("stop_detection_centroid_longitude");
     public static final PrefKey stopDetectionCentroidWeight = (PrefKey) keyPrefix.extend("stop_detection_centroid_weight");
     /**
-     * Outside the cleared set, so this sequence number is kept across a privacy clear.
+     * Outside the cleared set, so this sequence number is kept across a privacy clear; it is
+     * listed in the kept set and so is still part of getAllKeys.
      */
     public static final PrefKey locationsSequenceNumber = (PrefKey) keyPrefix.extend("locations_sequence_number");
 
     /**
-     * The class has no instance state, so any instance gives the same key set.
+     * The class has no instance state, so any instance gives the same key sets.
      */
     @Inject
     public BackgroundLocationReportingPrefKeys() {
@@ -103,12 +108,34 @@
     /**
      * Returns 37 of the 48 keys; the 11 left out are activeMonitors, lastFullSyncTs, the two
      * dynamic-collection and three Android config keys, mostRecentlyUploadedTimestamp,
-     * separateProcessStarted, lastSuccessfulBatchUploadWalltimeMs and locationsSequenceNumber.
+     * separateProcessStarted, lastSuccessfulBatchUploadWalltimeMs and locationsSequenceNumber;
+     * getKeysKeptOnPrivacyClear returns those 11.
      */
     @Override
     public final ImmutableSet<PrefKey> getPrivacyCriticalKeysToClear() {
         // Guava's ImmutableSet.of keeps the argument order, drops duplicates and builds a new set
-        // on each call; a key added above is cleared only once it is also listed here.
+        // on each call; a key added above is cleared only once it is also listed here. Every key
+        // belongs in exactly one of this list and getKeysKeptOnPrivacyClear, or getAllKeys misses it.
         return ImmutableSet.of(locationHistoryEnabled, lastRefreshTimeMs, highFrequencyEndTime, highFrequencyMode, speedChangeMonitorRecord, lastUploadAttemptTimeMs, mostRecentlyUploadedLatitude, mostRecentlyUploadedLongitude, lastLocationUpdateTimeMs, lastVisitState, lastVisitTimestamp, lastVisitVelocityEma, stopDetectionMacdVisitState, stopDetectionMacdVisitTs, stopDetectionMacdLatEmaFast, stopDetectionMacdLonEmaFast, stopDetectionMacdLatEmaSlow, stopDetectionMacdLonEmaSlow, stopDetectionEmaTreeVisitState, stopDetectionEmaTreeVisitTimestamp, stopDetectionEmaTreeVelocityEmaDefault, stopDetectionEmaTreeVelocityEmaMin, stopDetectionTopActivityVisitState, stopDetectionTopActivityVisitTs, stopDetectionEmaStatesVisitState, stopDetectionEmaStatesVisitTs, lastPlaceVisitUploadTimeMs, mostRecentlyUploadedPlaceVisitEndTime, stopDetectionMostRecentLatitude, stopDetectionMostRecentLongitude, stopDetectionMostRecentTimestamp, stopDetectionCentroidVisitState, stopDetectionCentroidVisitTs, stopDetectionCentroidDwellStartTs, stopDetectionCentroidLatitude, stopDetectionCentroidLongitude, stopDetectionCentroidWeight);
     }
+
+    /**
+     * Returns the 11 keys that getPrivacyCriticalKeysToClear leaves out, in the order they are
+     * declared above; a privacy clear keeps their values.
+     */
+    public final ImmutableSet<PrefKey> getKeysKeptOnPrivacyClear() {
+        return ImmutableSet.of(activeMonitors, lastFullSyncTs, dynamicLocationCollectionChecksum, dynamicLocationCollectionConfig, androidConfigChecksum, androidConfigJson, androidConfigJsonOverride, mostRecentlyUploadedTimestamp, separateProcessStarted, lastSuccessfulBatchUploadWalltimeMs, locationsSequenceNumber);
+    }
+
+    /**
+     * Returns all 48 keys: the privacy-critical ones in their order, then the kept ones. The two
+     * sets share no key, so clearing this set removes every entry these keys name, including the
+     * config, checksums and sequence number that a privacy clear keeps.
+     */
+    public final ImmutableSet<PrefKey> getAllKeys() {
+        return ImmutableSet.<PrefKey>builder()
+                .addAll(getPrivacyCriticalKeysToClear())
+                .addAll(getKeysKeptOnPrivacyClear())
+                .build();
+    }
 }
